The capsule can list its container and its five stickers, but nothing can open it. Anyone who wants to simulate an opening has to pick from the list on their own. Let callers open one capsule, or a given number at once, and get the stickers drawn, each of the five equally likely. Draws should be repeatable for tests, and a negative number should be rejected. Existing results stay as they are.

The class describes a capsule: getContainerItem gives the container, getItems gives the five player entries, and there is no key. That is the full content, but not what a capsule does, which is to give one of those entries when opened. A caller who wants that today has to fetch the list, choose an index and take care of the bounds. The knowledge that an even choice is the right one also lives here, because the header states that all five entries have rarity 3.

I want the draw to sit next to the list it draws from. openCapsule takes a fresh list from getItems and picks an index with nextInt over the size of that list, so the bound follows the list and no second count of five has to be kept in code. Weighting by rarity would be the other obvious design, but with one shared rarity it gives the same odds with more machinery. The Random comes from the caller, because a source created inside would make a draw impossible to repeat in a test.

For several capsules, openCapsules calls openCapsule once per capsule. Each opening is independent, so the same player can turn up twice. I could fetch the list once and draw from it repeatedly, but then a repeated player would be the same Item object twice, and Item has setters, so changing one drawn sticker would change the other. Building the entries anew for each draw costs a few small objects and avoids that.

Some values make it concrete. At present getItems hands back all five entries and the choice is left to the caller. With the new method, if nextInt gives 0 the first entry comes back, and if it gives 4 the last one does; 5 cannot occur. Asking for 3 capsules returns a list of three items, and 0 returns an empty list. Asking for -1 throws an IllegalArgumentException with the text "count must not be negative: -1", since a silent empty list would hide a mistake in the caller's arithmetic.

Nothing changes for existing callers: getItems still returns the same list, and the item registry's no-argument construction keeps working because I add no constructor. The new methods belong to this class only, so code that holds the collection through its base type probably needs the concrete type to reach them. The header comment should mention the draws too. A test should pin down that two Random objects with the same seed give equal sequences of drawn positions, that many draws reach all five entries, that repeated players are distinct objects, and that 0 and -1 behave as described.

@@ -2,6 +2,7 @@
  * Returns one team's autograph capsule. getContainerItem yields the container with case type 505,
  * and getItems yields five player entries with rarity 3 that share the container's case type, skin
  * name and custom name. Both methods build new objects every time, and no key is provided.
+ * openCapsule and openCapsules draw from those five entries with a random source from the caller.
  */
 package com.welnotix.ezskins2016.sticker.kits.cluj2015;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 public class FnaticCollection extends DefaultItems {
 
@@ -86,4 +88,30 @@
 
     }
 
+    /**
+     * Opens one capsule and returns the sticker it gives. All entries share one rarity, so each is
+     * equally likely. A Random with a fixed seed makes the draw repeatable.
+     */
+    public Item openCapsule(Random random) {
+        List<Item> items = getItems();
+        return items.get(random.nextInt(items.size()));
+    }
+
+    /**
+     * Opens the given number of capsules, in order. Every draw is independent, so a player can
+     * appear more than once, each time as a separate object.
+     */
+    public List<Item> openCapsules(int count, Random random) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+
+        List<Item> drawn = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            drawn.add(openCapsule(random));
+        }
+        return drawn;
+
+    }
+
 }
